A prompt bubble always stays on screen for a fixed three seconds, whatever the viewer does. Someone who has read it cannot send it away, and someone who is still reading cannot keep it. Let callers opt in to giving the viewer that control through a `dismissOnTap` parameter on `showPrompt`, off by default. When it is on, a tap makes the bubble leave early with its normal exit animation, and a press still held when the three seconds run out keeps it up until the press ends. `onFinished` must still follow the exit animation. Existing calls must behave as before.

The time a bubble stays up is decided by one statement, `delay(3_000L)`, which sits between the spring that brings the bubble in and the `animateTo` that takes it out. Nothing can shorten or lengthen that wait. The modifier chain around it has a shadow, a background, a draw step and padding, but nothing in it listens for touches.

That is awkward in two opposite situations. A viewer who reads a short prompt at a glance still has the pill over the content for the rest of the three seconds. A viewer who reads slowly loses the text when the time is up, even with a finger resting on it. Both problems concern when the wait ends, so I want one mechanism that covers both.

The feature has to be opt-in. A bubble that handles taps also keeps those taps from whatever lies beneath it, and on a screen of reels that is probably something that reacts to taps itself. I therefore add `dismissOnTap: Boolean = false` as the last parameter of `showPrompt`. Calls that pass `prompt`, `onFinished` and `modifier`, by position or by name, keep compiling and keep a bubble that ignores touches.

For the early exit, the waiting coroutine needs a signal from the tap. I use a remembered `CompletableDeferred<Unit>` and wait for it inside `withTimeoutOrNull`, with the same 3,000 milliseconds as the limit. If nobody taps, the timeout ends the wait as the plain delay does today. If somebody taps, `await` returns and the code goes straight on to the exit animation.

I considered cancelling the effect, or adding a second one that animates to zero. Either would split a sequence that the header describes as one `Animatable` driven from one `LaunchedEffect`, and a second `animateTo` on the same `Animatable` would cancel the first. Leaving the order of enter, dwell and exit alone, and changing only what ends the dwell, avoids that. It also means the call to `onFinished` needs no new path, because a tap leads into the same exit as a timeout.

A Boolean state would work as the signal too, but a deferred suits a request that happens once. `complete` has an effect only the first time, so a double tap cannot start anything twice. The result also persists: a tap that lands while the bubble is still springing in is found as soon as the dwell begins, and the dwell then ends at once. I let the spring finish rather than interrupt it, since it is a brief movement and reversing it midway would need handling of its own.

For the held press I need to know whether a finger is down at the moment the time runs out. `clickable` already reports presses to its `MutableInteractionSource`, and `collectIsPressedAsState` turns them into a state. After the timed wait, `awaitDwellEnd` collects `snapshotFlow(isPressed)` until the value is false. Without a press the first value is already false, so the exit starts without any further wait. The same holds whenever `dismissOnTap` is off, because nothing then feeds the interaction source.

The two gestures fit together because a plain `clickable` fires its click when a long press is released inside the bounds. Suppose the viewer presses two seconds into the dwell and lets go at five seconds. Today the exit starts at three seconds, under the finger. With the option on, the timeout passes at three seconds, the press check waits, and the exit starts at five seconds. For a quick tap one second into the dwell, the exit starts at about one second instead of three.

A press can also end without a click, for example when the finger slides off the bubble or a scrolling parent takes over the gesture. The interaction source then reports a cancel and the pressed state becomes false. If the three seconds have already passed, the bubble leaves at that point. If they have not, it stays for what remains of them, because the press never stops the countdown and only postpones what happens when it ends. I prefer that to a pausing timer, which would need to track elapsed time for little visible benefit.

The place in the modifier chain matters. `clickable` goes after the background and before the padding, so the whole pill responds and not just the glyphs of the text. It also sits inside the `graphicsLayer`, so the touch area scales with the bubble. I pass `indication = null`, because a ripple over the gradient would change how the bubble looks, and the exit animation is feedback enough. I prefer `clickable` to raw tap detection because it also exposes a click action to accessibility services and keyboards.

I put the conditional part in a small `tapToDismiss` extension that returns the receiver unchanged when it is not enabled. Passing `enabled = false` to `clickable` would be shorter, but it would still mark the bubble as a disabled control for accessibility services, which existing callers have not asked for. Since the modifier is chosen on each composition, a caller can switch the option while a bubble is up. The wait itself does not depend on the flag, so it needs no restart.

Some limits are acceptable. `onFinished` takes no argument, so a caller cannot tell a tap from a timeout; whatever it does next should probably be the same in both cases. A viewer who never lifts the finger holds the bubble, and with it the call to `onFinished`, for as long as the press lasts, which is what holding is meant to do. A tap during the exit completes a request that nobody is waiting for any more, so it does nothing, although the bubble still consumes it.

A test with a controlled clock should pin down five cases. With the default, a tap leaves the timing alone and the exit begins after three seconds. With the option on, a tap at one second brings the exit forward, and a tap during the enter animation skips the dwell. A press held past three seconds keeps the bubble up until release, and a press cancelled after three seconds lets it go immediately. Each case should also check that `onFinished` is called exactly once, and only after the exit animation.

@@ -3,6 +3,9 @@
  * animates out and then calls onFinished. A single Animatable drives that whole sequence from one
  * LaunchedEffect, and the graphicsLayer reads its value to derive width scale, height scale and
  * alpha through separate easing curves. The fill is a vertical gradient between two theme colors.
+ *
+ * Callers can opt in to letting the viewer decide when the bubble leaves: a tap then sends it away
+ * early, and a held press keeps it up past the three seconds.
  */
 package app.reels.ui
 
@@ -12,6 +15,9 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
@@ -19,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -32,15 +39,35 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
 import app.ui.theme.OverlayColors
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
-/** Renders a single floating prompt bubble for [prompt] and calls [onFinished] once its animation has ended. */
+/**
+ * Renders a single floating prompt bubble for [prompt] and calls [onFinished] once its animation
+ * has ended.
+ *
+ * With [dismissOnTap] set, a tap starts the exit without waiting for the rest of the dwell, and a
+ * press that is still down when the dwell runs out keeps the bubble up until that press ends.
+ * [onFinished] follows the exit animation just as it does after a timeout. Otherwise the bubble
+ * ignores touches and leaves on its own.
+ */
 @Composable
 fun showPrompt(
     prompt: PromptData,
     onFinished: () -> Unit,
     modifier: Modifier,
+    dismissOnTap: Boolean = false,
 ) {
+    // Completed by the first tap; later taps change nothing. A tap during the enter animation is
+    // kept here until the dwell begins, which then ends at once.
+    val dismissRequest = remember { CompletableDeferred<Unit>() }
+
+    // Whether the bubble is being pressed; always false while dismissOnTap is off.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+
     // The effect below starts only once, so it reads this holder to call the latest onFinished
     // rather than the one from the first composition.
     val currentOnFinished by rememberUpdatedState(onFinished)
@@ -59,8 +86,8 @@
                 stiffness = Spring.StiffnessMedium,
             ),
         )
-        // Dwell.
-        delay(3_000L)
+        // Dwell, cut short by a tap or prolonged by a held press.
+        awaitDwellEnd(dismissRequest) { isPressed }
         // Exit.
         exitFraction.animateTo(
             0f,
@@ -109,12 +136,50 @@
             }
             .shadow(10.dp, CircleShape, ambientColor = OverlayColors.shadow.copy(alpha = 0.6f), spotColor = OverlayColors.shadow.copy(alpha = 0.6f))
             .background(fillBrush, CircleShape)
+            // Ahead of the padding, so the whole pill reacts and not only the text.
+            .tapToDismiss(dismissOnTap, interactionSource) { dismissRequest.complete(Unit) }
             .drawWithContent { if (exitFraction.value > 0f) drawContent() }
             .padding(horizontal = 12.48.dp, vertical = 7.8.dp),
         maxLines = 1,
         onTextLayout = {},
     )
 }
+
+/**
+ * Suspends until the bubble should leave: when [dismissRequest] completes or [DWELL_MILLIS] have
+ * passed, whichever comes first, and then not before [isPressed] is false.
+ */
+private suspend fun awaitDwellEnd(
+    dismissRequest: Deferred<Unit>,
+    isPressed: () -> Boolean,
+) {
+    withTimeoutOrNull(DWELL_MILLIS) { dismissRequest.await() }
+    // Without a press the first value is already false and this returns right away.
+    snapshotFlow(isPressed).first { pressed -> !pressed }
+}
+
+/**
+ * Calls [onTap] on a click and reports presses to [interactionSource]. When not [enabled] the
+ * modifier is left as it is, so the bubble is not announced as a disabled control.
+ */
+private fun Modifier.tapToDismiss(
+    enabled: Boolean,
+    interactionSource: MutableInteractionSource,
+    onTap: () -> Unit,
+): Modifier =
+    if (enabled) {
+        clickable(
+            interactionSource = interactionSource,
+            // No ripple; the exit animation is the feedback.
+            indication = null,
+            onClick = onTap,
+        )
+    } else {
+        this
+    }
+
+/** How long the bubble stays between its enter and exit animations if nobody touches it. */
+private const val DWELL_MILLIS = 3_000L
 
 /** Cubic-bezier(0, 0, .15, 1) easing for the bubble height. */
 private val ENTER_SPRING = CubicBezierEasing(0.0f, 0.0f, 0.15f, 1.0f)
